The call tests' start helper builds the provisioning XML by pasting setting names and values in as they are. An odd number of arguments fails with an array index error that says nothing about settings. A value containing `&` or `<` produces malformed XML. A null becomes the text "null", and a name given twice writes two competing elements. These slips then surface far from their cause, or not at all. Start should turn every valid pair into exactly the same provisioning as now, carry any value through intact, and reject unusable settings at once with a message that names the problem.

The helper `start(String... settings)` is how every call test begins. It takes name, value pairs, writes them as child elements of `<settings>` in a provisioning document, and saves that document before `Application.start()`. The loop steps through the array by two and appends `'<' + settings[i] + '>' + settings[i + 1] + "</" + settings[i] + '>'` with no checks. The comment above it admits both gaps: an odd count throws at `settings[i + 1]`, and names and values go into the XML unescaped.

Each gap hurts the person writing a test. Take `start("isBusiness", "1", "recordAllCalls")`. The loop handles the first pair, then at `i = 2` reads `settings[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The stack trace points into the loop, but nothing says a value is missing. A value such as `"a&b"` or `"x<y"` is worse. It produces `<name>a&b</name>`, which is not well-formed, so `Xml.parse` probably fails or misreads the document, and the setting the test meant to check never arrives. A null name or value turns into the literal text "null", because `StringBuilder.append` accepts null. That gives `<null>1</null>` or `<isBusiness>null</isBusiness>` with no error. A name given twice writes two elements, and which one the provisioning keeps is up to the reader of the document, not the test.

The fix is that `start` checks its arguments before it builds anything, escapes values, and refuses names that cannot be element names. Escaping names does not help: `<a&amp;b>` is still not a legal tag. A name has to be rejected, while a value can always be carried through with entities. I use the pattern `[A-Za-z_][A-Za-z0-9_.-]*`. It accepts every setting name the tests use today (`isBusiness`, `recordAllCalls`, `adhocForwarding`, `webCallbackAutoAnswer`). It rejects empty names, names with spaces or angle brackets, and names starting with a digit. Colons are left out on purpose, since a setting name has no reason to carry a namespace prefix.

I move the settings part of the document into a private helper that returns the XML for the pairs, with a second small helper for escaping. `start` stays readable, and the rules live in one place. `start` keeps the same shape: it still builds a `StringBuilder` that starts with `<provisioning><settings>`, then appends the helper's output, the fixed account block and the closing tags. The account part stays exactly as it is.

All checks run before `Xml.parse(...).save(...)`, so a rejected call writes no provisioning file, touches no EULA state, does not start the application and leaves `sScreens` alone. Today the odd-count failure also happens before the save, because the loop comes first. Validating up front keeps that property for the new checks too. The nulls and the duplicate are caught inside the same pass that builds the elements, and all of it finishes before anything is saved.

I throw `IllegalArgumentException` rather than asserting with JUnit. Bad settings are a mistake in how the helper is called, not a failed expectation about the app, and the exception type says so. Each message names the problem. For the odd count it also gives the number of strings received, so `start("isBusiness", "1", "recordAllCalls")` reports "settings must come in name, value pairs; got 3 strings". A null array, which can only come from an explicit cast, gets its own message instead of a `NullPointerException` on `settings.length`. Calling `start()` with no arguments still passes an empty array, still builds an empty `<settings></settings>`, and works as before.

The escaping covers `&`, `<` and `>`. A value sits in element content, never in an attribute, so quotes and apostrophes need no escaping. `>` strictly only matters after `]]`, but escaping it every time is simpler and harmless. `&` must come out as `&amp;` and be handled character by character, so an ampersand the escaper itself produces is never escaped again. An empty value is allowed and gives `<name></name>`. That is a legitimate way to provision an empty setting, and the current code produces the same thing.

Duplicate names are detected with a `HashSet` of names already seen. A second `"isBusiness"` throws "setting isBusiness is given twice" instead of writing two elements. I check order like this: name shape first, then the value, then the duplicate. The message then always refers to a name that is printable and sensible. A null name reports as "setting name is not an XML element name: null".

For every argument list the tests pass today, the output must be byte for byte identical. `start("isBusiness", "1", "recordAllCalls", "1")` gives `<isBusiness>1</isBusiness><recordAllCalls>1</recordAllCalls>` both now and afterwards. The names match the pattern, the values contain nothing to escape, and nothing is repeated. The caller in the controls tests that forwards its own `settings` array to `start` sees no difference either.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. These are standard library imports alongside the existing `java.util` ones. The pattern becomes a `private static final` field next to `sScreens`, so it is compiled once and not on every start. Nothing public is renamed. `start` keeps its signature and return type. The new helpers are private, so no test can come to depend on them.

The old comment inside `start` becomes false and has to go. I fold what it said into the Javadoc of `start` as the new contract: settings that cannot form a provisioning throw `IllegalArgumentException` before anything is written. The comment about writing before `Application.start` stays, because it is still true.

A test of the helper itself should pin down a few things. An odd count raises `IllegalArgumentException` and leaves the previous provisioning file untouched. A value like `"a&b<c"` is read back from the provisioning as exactly `"a&b<c"`, which probably holds because `Xml.parse` decodes standard entities, though that still needs to be confirmed against the parser. A repeated name is rejected. A name like `"bad name"` is rejected. `start()` with no arguments and the existing pairs still reach home as before.

@@ -28,25 +28,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** What the call tests share: the provisioned start, home's keypad, the call screen it opens, the history. */
 final class CallScreens {
 	/** The screens a test has started. */
 	private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+	/** What a setting name must look like to stand as an XML element name. */
+	private static final Pattern SETTING_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
 	private CallScreens() {
 	}
 
-	/** The app started, provisioned with one account and the settings (name, value, …); home on top. */
+	/**
+	 * The app started, provisioned with one account and the settings (name, value, …); home on top.
+	 * Values are escaped for the XML. Settings that cannot form a provisioning (an odd count, a null,
+	 * a name that is no XML element name, a name given twice) throw IllegalArgumentException before
+	 * anything is written.
+	 */
 	static ActivityController<HomeActivity> start(String... settings) {
-		// Settings must come in pairs: an odd count throws at settings[i + 1]. Names and values go
-		// into the XML unescaped.
 		CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
-		StringBuilder xml = new StringBuilder("<provisioning><settings>");
-		for (int i = 0; i < settings.length; i += 2) {
-			xml.append('<').append(settings[i]).append('>').append(settings[i + 1]).append("</").append(settings[i]).append('>');
-		}
+		StringBuilder xml = new StringBuilder("<provisioning><settings>").append(settingsXml(settings));
 		xml.append("</settings><accounts><account><id>acc1</id><username>100</username><host>127.0.0.1</host></account>")
 				.append("</accounts></provisioning>");
 		// Written before Application.start so the start reads this provisioning.
@@ -61,6 +66,34 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		sScreens.add(home);
 		return home;
+	}
+
+	/** The settings (name, value, …) as XML elements, the values escaped; throws on settings that cannot form them. */
+	private static String settingsXml(String... settings) {
+		// start() with no arguments passes an empty array; a null array comes only from an explicit cast.
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in name, value pairs; got " + settings.length + " strings");
+		}
+		Set<String> names = new HashSet<>();
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < settings.length; i += 2) {
+			String name = settings[i];
+			String value = settings[i + 1];
+			if (name == null || !SETTING_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("setting name is not an XML element name: " + name);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("setting " + name + " has a null value");
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("setting " + name + " is given twice");
+			}
+			xml.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
+		}
+		return xml.toString();
 	}
 
 	/** The user leaves the app: every screen started goes to the background. */
@@ -160,4 +193,26 @@
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The text as XML element content: &, < and > become entities, everything else stays. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
